The player overlay has a lock button, but nothing offers a way to actually lock the controls. Code that wants a locked mode has to remember every button and both sliders and disable each one by hand, and it must also skip any view the layout leaves out. The shared view holder should offer one way to lock and unlock the overlay and to ask whether it is locked. Locking should disable every control except the lock button itself, so the user can always unlock, and it should mark the lock button as locked for its drawable.

The holder's constructor looks up each overlay view once from the PlayerView and stores it in a public final field. These are the transport buttons, the toolbar buttons, the close button, the two sliders with their typed casts, and the labels. The presenter and the gesture controller then reach into those fields directly. The presenter sets click listeners and visibility one field at a time, and the gesture controller wires the typed sliders. The holder has no behaviour of its own beyond the lookups.

A lock button is among those fields, next to ten other interactive views. Locking a video overlay means the other controls stop responding while the lock control stays live. Today that knowledge lives nowhere. Any caller that wants a locked mode has to list playPauseButton, skipBackButton, skipForwardButton, nextButton, subtitleButton, settingsButton, fullscreenButton, closeButton and both slider views itself, and keep that list in step with the holder whenever a control is added. The holder is the one place that already knows the full set of views, so it is the natural owner of the lock grouping.

I considered putting a locked flag and the loop in the presenter, since that is where the click handlers live. But the gesture controller probably needs to know about the lock too. A swipe that moves the volume slider should not go through while the overlay is locked. Keeping the state in the holder, which both classes already share, gives them one source of truth. I also rejected toggling visibility instead of enablement. The presenter already drives visibility for several of these views, for example the sliders based on the gestures setting and the subtitle button based on whether tracks exist. A second visibility writer would fight with it. Enablement is a separate axis that the presenter does not touch today.

So the holder gets a private array of lockable views, built at the very end of the constructor so that every field it reads is already assigned. The array holds both slider views, the three transport buttons, the five toolbar and close buttons other than lock, and leaves out lockButton. It also gets a private controlsLocked flag, an isControlsLocked getter, and setControlsLocked(boolean). That method stores the flag, calls setEnabled(!locked) on each entry, and sets the lock button's activated state to the locked value so a state-list drawable can show a closed padlock. The labels are not in the array because they are not interactive.

The class comment says each field is final and assigned from one layout id, which stops being true once a private array and a mutable flag exist. I narrow it to each public field and add a sentence about the lock state. The comment on the nullable fields says any of them can be null. I extend it to say that locking skips missing views, because the loop must check for null. A layout without a next button leaves nextButton null, and calling setEnabled on it would throw a NullPointerException. The same check guards lockButton before setActivated.

An example of the difference: today, after construction, playPauseButton.isEnabled() is true and there is no call that changes that as a group. With the new code, setControlsLocked(true) leaves playPauseButton, closeButton and volumeSliderView all reporting isEnabled() false. lockButton still reports isEnabled() true and now isActivated() true, and isControlsLocked() returns true. A following setControlsLocked(false) restores every entry to enabled, clears the activated state and returns false from the getter. With a layout missing the subtitle view, the same call disables the remaining nine entries and quietly passes over the null.

One edge case is that setEnabled(false) on a plain View only blocks click dispatch. It does not stop a custom view from handling touches itself. GlassSliderView is probably a custom view with its own touch handling, so it still has to be checked whether it consults isEnabled() before changing its value. Separately, the gesture controller should probably consult isControlsLocked() before applying swipe gestures. Neither of those is this class's job. Unlocking calls setEnabled(true) on everything, so it would also override any view a caller had disabled for some other reason. No caller disables these views today, so that is acceptable, but it is worth knowing.

Nothing existing changes meaning. Every public field keeps its name, type and value. The constructor stays package-private and keeps the same lookup order. The new array is assembled after the close button lookup, so the ClassCastException behaviour of the slider casts is untouched. The presenter and gesture controller code keeps compiling and behaving as before, because a new holder starts unlocked with every view in whatever enabled state its layout gave it. The lock only takes effect once some caller invokes setControlsLocked.

A test should build the holder over an inflated layout and lock it. It should then assert that every lockable view is disabled, that lockButton stays enabled and becomes activated, and that isControlsLocked() is true. After unlocking, it should assert that all of that reverts. A second case should use a layout without one of the optional buttons and check that locking does not throw. It is also worth asserting that a freshly constructed holder reports isControlsLocked() as false.

@@ -1,8 +1,9 @@
 /*
  * Looks up and holds the player overlay's views once, from the PlayerView passed to the
  * constructor, so the gesture controller and control code can share them without repeated
- * findViewById calls. Each field is final and assigned from one layout id; the two slider fields
- * are cast copies of their plain View lookups.
+ * findViewById calls. Each public field is final and assigned from one layout id; the two slider
+ * fields are cast copies of their plain View lookups. The holder also tracks whether the controls
+ * are locked, so the lock button can disable every other control in one call.
  */
 package com.zenledor.android.feature.player;
 
@@ -17,7 +18,7 @@
 public final class PlayerViewHolder {
     /**
      * findViewById returns null for an id missing from the inflated layout, so any of these fields
-     * can be null if the layout lacks that view.
+     * can be null if the layout lacks that view. Locking the controls skips missing views.
      */
     public final View backgroundView;
     public final View brightnessPanel;
@@ -44,6 +45,13 @@
     public final TextView currentTimeLabel;
     public final TextView totalTimeLabel;
     public final TextView speedLabel;
+
+    /**
+     * Views disabled while the controls are locked: every button except lockButton, plus both
+     * sliders. The lock button stays enabled so the user can unlock again.
+     */
+    private final View[] lockableViews;
+    private boolean controlsLocked;
 
     PlayerViewHolder(PlayerView playerView) {
         // --- Layers & containers ---
@@ -79,5 +87,41 @@
 
         // The close button is looked up last, outside the toolbar group above.
         closeButton = playerView.findViewById(R.id.close);
+
+        // Built last so every lookup above is already assigned.
+        lockableViews = new View[] {
+                volumeSliderView,
+                brightnessSliderView,
+                playPauseButton,
+                skipBackButton,
+                skipForwardButton,
+                nextButton,
+                subtitleButton,
+                settingsButton,
+                fullscreenButton,
+                closeButton,
+        };
+    }
+
+    /** Returns whether the controls are currently locked. */
+    public boolean isControlsLocked() {
+        return controlsLocked;
+    }
+
+    /**
+     * Locks or unlocks the controls. While locked, every lockable view is disabled and the lock
+     * button is marked activated so its drawable can show the locked state; unlocking reverses
+     * both. Views missing from the layout are skipped.
+     */
+    public void setControlsLocked(boolean locked) {
+        controlsLocked = locked;
+        for (View view : lockableViews) {
+            if (view != null) {
+                view.setEnabled(!locked);
+            }
+        }
+        if (lockButton != null) {
+            lockButton.setActivated(locked);
+        }
     }
 }
